The debug toggle search treats the whole query as one phrase, so "checkout payments" or a trailing space after "payments" can hide the toggle someone wants. Match toggles containing every typed word in any order, across title and description, ignoring extra whitespace. A whitespace-only query should list everything.

The private `filter` extension on `List<FeatureToggle>` checks whether the entire lowercased query is a substring of the lowercased title, or of the lowercased description. The query is never split or trimmed, so word order, spacing and a stray trailing space all count. Two words that sit in different fields can never match together. Phone keyboards often append a space after a suggested word, so the trailing space is probably easy to hit.

Take a toggle titled "Payments" with the description "New checkout flow". Today "payments " finds nothing because neither field contains the word followed by a space, and "checkout payments" fails because no single field holds that phrase. If the query is split on whitespace, the first becomes the single word "payments" and matches the title. The second becomes two words, one found in the description and one in the title, so the toggle is kept. "payments legacy" still drops it, because "legacy" is in neither field.

Trimming the query alone would fix the trailing space but not word order or words spread over both fields. Keeping a toggle when any word matches would make a longer query widen the list, which is wrong for a search meant to narrow it, so I require all words. Splitting inside the extension keeps the rule in one place, and the signature and the lowercased-query expectation stay the same. Each word is still matched as a substring, so "pay" keeps finding "Payments".

Splitting an empty string yields one empty element, and leading or trailing whitespace yields empty elements too, so I discard those. With no words left, `all` returns true and every toggle is kept, which preserves the empty-query result and extends it to whitespace-only input. The comments on the extension and on the search intent need to describe words. Tests should pin down reversed word order, words split across the two fields, a trailing space, a whitespace-only query and one unmatched word.

@@ -23,15 +23,19 @@
 import ru.evlarex.mvi.BaseViewModel
 
 /**
- * Expects a query that is already lowercased. It keeps toggles whose lowercased title or
- * description contains the query, so pay keeps Payments, and an empty query keeps every toggle.
- * The inner call passes a lambda, so it resolves to the standard predicate filter rather than this
- * function.
+ * Expects a query that is already lowercased. It keeps toggles for which every word of the query is
+ * contained in the lowercased title or description, in any order, so pay keeps Payments. A query
+ * that is empty or only whitespace keeps every toggle. The inner calls pass a lambda, so they
+ * resolve to the standard predicate filter rather than this function.
  */
-private fun List<FeatureToggle>.filter(query: String): List<FeatureToggle> =
-  filter { toggle ->
-    query in toggle.title.lowercase() || query in toggle.description.lowercase()
+private fun List<FeatureToggle>.filter(query: String): List<FeatureToggle> {
+  val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+  return filter { toggle ->
+    val title = toggle.title.lowercase()
+    val description = toggle.description.lowercase()
+    words.all { word -> word in title || word in description }
   }
+}
 
 
 @ViewModel(scope = DebugFlowScope::class)
@@ -76,7 +80,8 @@
             }
         }
         onEach(intent1(ViewIntents::search)) {
-            // The whole TextFieldValue is stored, but matching uses only its lowercased text.
+            // The whole TextFieldValue is stored, but matching uses only the words of its
+            // lowercased text.
             transitionTo { state, query ->
                 state.copy(
                     query = query,
